The lookup tables in PeerToPeerEncryptionKeyActionsEnum are raw Hashtables, so the compiler checks neither what goes in nor what comes out, and the class silences those warnings wholesale. Every lookup needs a cast, codes are boxed by hand, and each action's name and code are copied out again to fill the tables, where a slip would go unnoticed. The tables should be type-checked and take each name and code from the action itself. enumerate() should declare its element type. Lookups, error messages and enumeration order must stay as they are.

The class resolves outside values through two static tables, one keyed by name and one keyed by code. Both are declared as plain java.util.Hashtable, so to the compiler they map Object to Object. The class-level SuppressWarnings for rawtypes and unchecked hides that for the whole class, which means a new unchecked use elsewhere in it would also pass in silence.

The lack of types spreads outward from the tables. Both valueOf methods hold the result as an Object and cast it on the way out. The int version wraps its argument in new Integer, and init2 does the same for each of its four keys. enumerate() returns a bare Enumeration, so any caller has to know the element type and cast for itself. None of this is wrong at run time, but it is the pre-generics way of writing it, in a class that already uses annotations and so needs a language level where generics exist.

The second awkwardness is the filling. The constant REMOVE_AND_DONT_STORE_EXISTING is constructed with its code and its name, yet init spells the same name again as a string key, and init2 pairs the same code with the same constant a second time. With raw tables nothing connects the copies. If someone mistypes a key in init, the class still loads, and valueOf with the correct name throws for an action that exists. If someone swaps two codes in init2, valueOf with an int quietly returns the wrong action.

That last case matters because of what the values drive. ServiceManagerBean takes one of these in updatePeerToPeerEncryptionKey and branches with equals on each of the four constants, so a mis-keyed entry could turn into removing a key where setting a new one is meant. The present keys are all correct; what I want is for them to be impossible to get out of step with the constants.

So I give both tables type arguments, String and Integer as keys and the class itself as the value, and fill them by looping over one private list of the constants, reading stringValue for one table and type for the other. Adding generics alone would remove the casts, but would leave the repeated strings and codes, and those are the part the compiler cannot check even with types. With the loop, a key is by construction whatever the constant carries.

I consider replacing Hashtable with a HashMap and decide against it. The comment on enumerate() says the order follows Hashtable hashing, and the method returns elements() from the name table, so another map type could change the order a caller sees and would need an adapter to produce an Enumeration. I keep the default-sized Hashtable and list the constants in the same sequence in which the put calls run today. Since the keys, the capacity and the insertion sequence are equal, even entries that share a bucket come out in the same order.

Another route is to drive everything from the nested enum and its ordinals. That would tie the tables to a second set of names instead of to the constants themselves, and it would go further than an idiom cleanup should. A plain array of the four constants is the smallest thing both loops can share. It is private, so nobody outside can reorder it or replace an element.

Static initialisation order needs care. The array has to come after the constants, because otherwise naming them in it would be an illegal forward reference and not compile, and the tables have to come after the array, because init and init2 loop over it while the class is loading. The existing comment warns that building the tables too early makes init() put null values. With the loop, a table placed above the array fails on a null list instead, so I reword the comment to give that reason. I also note on the list that a constant left out of it cannot be resolved at all, since that is the one manual step that remains.

Take valueOf("REMOVE_AND_STORE_EXISTING"). At present the raw table returns an Object, which is the constant stored under the literal in init, and the method casts it. Under the new lines the key comes from that constant's own stringValue, the table returns it already typed, and no cast is needed; the caller receives the same instance. A null name still skips the lookup and falls into the same throw, which is worth preserving because Hashtable.get rejects a null key with a NullPointerException.

Take valueOf(4) next. Today it builds new Integer(4), finds nothing and throws NullEnumValueRollbackException with "Type '4' is not a valid PeerToPeerEncryptionKeyActionsEnum type value". Afterwards the int is boxed automatically, and since Integer compares by value the lookup misses in the same way and the text is identical. The unset marker -1 also matches no key, before and after. For code 3, both forms return REMOVE_AND_DONT_STORE_EXISTING.

The one thing a caller can notice is the declared return type of enumerate(). Code that assigns it to a raw Enumeration, or casts each element to this class, still compiles, and the erased signature is the same, so already compiled callers link as before. Only source that assigns the raw result to an Enumeration of some other element type would stop compiling; that is probably nobody, but a search for callers of enumerate() should confirm it. With the types in place I can drop the SuppressWarnings, so the compiler reports any raw use that creeps back in.

A test should pin the mapping rather than the typing: for each of the four constants, valueOf of its name and valueOf of its code both return that very instance, checked with assertSame. It should also check that an unknown name, a null name, 4 and -1 each throw NullEnumValueRollbackException with the present wording, and that enumerate() yields exactly four elements. Recording the enumeration order before I start and comparing it afterwards would cover the one property that depends on how the table is filled.

@@ -12,6 +12,7 @@
 import com.brarovia.bes.bas.util.NullEnumValueRollbackException;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.bind.annotation.XmlType;
@@ -19,7 +20,6 @@
 import org.exolab.castor.builder.EnumerationFactoryUtilities;
 
 @XmlType(name = "PeerToPeerEncryptionKeyActionsEnum", namespace = "http://www.vendor.example/bes.bas.dto")
-@SuppressWarnings({ "rawtypes", "unchecked" })
 public class PeerToPeerEncryptionKeyActionsEnum
         extends
             BASEnumBaseDTO
@@ -59,11 +59,22 @@
             new PeerToPeerEncryptionKeyActionsEnum(REMOVE_AND_DONT_STORE_EXISTING_TYPE,
                     "REMOVE_AND_DONT_STORE_EXISTING");
 
-    // Both tables are built after the four constants exist; placing them earlier would make init()
-    // put null values and fail class loading.
-    private static java.util.Hashtable _memberTable = init();
-
-    private static java.util.Hashtable _memberTable2 = init2();
+    // Every shared constant, in code order. Both lookup tables are filled from this list, so a
+    // constant left out of it cannot be resolved by name or by code.
+    private final static PeerToPeerEncryptionKeyActionsEnum[] MEMBERS = {
+            SET_NEW_KEY_AND_STORE_EXISTING,
+            SET_NEW_KEY_AND_DONT_STORE_EXISTING,
+            REMOVE_AND_STORE_EXISTING,
+            REMOVE_AND_DONT_STORE_EXISTING
+    };
+
+    // Both tables are built after the four constants and MEMBERS exist; placing them earlier would
+    // make init() loop over a null list and fail class loading.
+    private static Hashtable<String, PeerToPeerEncryptionKeyActionsEnum> _memberTable =
+            init();
+
+    private static Hashtable<Integer, PeerToPeerEncryptionKeyActionsEnum> _memberTable2 =
+            init2();
 
     // -1 is the unset marker for no-arg instances and matches none of the codes 0 to 3.
     private int type = -1;
@@ -81,7 +92,7 @@
 
     // Enumerates the values of the name table, so the order follows Hashtable hashing, not
     // declaration order.
-    public static java.util.Enumeration enumerate() {
+    public static Enumeration<PeerToPeerEncryptionKeyActionsEnum> enumerate() {
         return PeerToPeerEncryptionKeyActionsEnum._memberTable.elements();
     }
 
@@ -131,30 +142,23 @@
         }
     }
 
-    private static java.util.Hashtable init2() {
-        final Hashtable members = new Hashtable();
-
-        members.put(new Integer(SET_NEW_KEY_AND_STORE_EXISTING_TYPE),
-                SET_NEW_KEY_AND_STORE_EXISTING);
-        members.put(new Integer(SET_NEW_KEY_AND_DONT_STORE_EXISTING_TYPE),
-                SET_NEW_KEY_AND_DONT_STORE_EXISTING);
-        members.put(new Integer(REMOVE_AND_STORE_EXISTING_TYPE),
-                REMOVE_AND_STORE_EXISTING);
-        members.put(new Integer(REMOVE_AND_DONT_STORE_EXISTING_TYPE),
-                REMOVE_AND_DONT_STORE_EXISTING);
+    private static Hashtable<Integer, PeerToPeerEncryptionKeyActionsEnum> init2() {
+        final Hashtable<Integer, PeerToPeerEncryptionKeyActionsEnum> members =
+                new Hashtable<Integer, PeerToPeerEncryptionKeyActionsEnum>();
+
+        for (final PeerToPeerEncryptionKeyActionsEnum member : MEMBERS) {
+            members.put(member.type, member);
+        }
         return members;
     }
 
-    private static java.util.Hashtable init() {
-        final Hashtable members = new Hashtable();
-
-        members.put("SET_NEW_KEY_AND_STORE_EXISTING",
-                SET_NEW_KEY_AND_STORE_EXISTING);
-        members.put("SET_NEW_KEY_AND_DONT_STORE_EXISTING",
-                SET_NEW_KEY_AND_DONT_STORE_EXISTING);
-        members.put("REMOVE_AND_STORE_EXISTING", REMOVE_AND_STORE_EXISTING);
-        members.put("REMOVE_AND_DONT_STORE_EXISTING",
-                REMOVE_AND_DONT_STORE_EXISTING);
+    private static Hashtable<String, PeerToPeerEncryptionKeyActionsEnum> init() {
+        final Hashtable<String, PeerToPeerEncryptionKeyActionsEnum> members =
+                new Hashtable<String, PeerToPeerEncryptionKeyActionsEnum>();
+
+        for (final PeerToPeerEncryptionKeyActionsEnum member : MEMBERS) {
+            members.put(member.stringValue, member);
+        }
         return members;
     }
 
@@ -171,28 +175,27 @@
     // A null or unmatched name, such as "REMOVE", throws rather than returning null.
     public static PeerToPeerEncryptionKeyActionsEnum valueOf(
             final String string) {
-        java.lang.Object obj = null;
+        PeerToPeerEncryptionKeyActionsEnum member = null;
         if (string != null) {
-            obj = PeerToPeerEncryptionKeyActionsEnum._memberTable.get(string);
-        }
-        if (obj == null) {
+            member = PeerToPeerEncryptionKeyActionsEnum._memberTable.get(string);
+        }
+        if (member == null) {
             String err = "'" + string
                     + "' is not a valid PeerToPeerEncryptionKeyActionsEnum";
             throw new NullEnumValueRollbackException(err);
         }
-        return (PeerToPeerEncryptionKeyActionsEnum) obj;
+        return member;
     }
 
     // Accepts codes 0 to 3; valueOf(4) throws with the rejected number in the message.
     public static PeerToPeerEncryptionKeyActionsEnum valueOf(final int type) {
-        final Object obj =
-                PeerToPeerEncryptionKeyActionsEnum._memberTable2.get(new Integer(
-                        type));
-        if (obj == null) {
+        final PeerToPeerEncryptionKeyActionsEnum member =
+                PeerToPeerEncryptionKeyActionsEnum._memberTable2.get(type);
+        if (member == null) {
             String err = "Type '" + type
                     + "' is not a valid PeerToPeerEncryptionKeyActionsEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
-        return (PeerToPeerEncryptionKeyActionsEnum) obj;
+        return member;
     }
 }
